Every time the pill screen reloads, for example after adding a pill or refreshing from the upcoming list, the pager jumps back to its first tab. The user should stay on the tab they were viewing, such as Courses or History, whenever that tab still exists afterwards.

Each load runs in a new PopulateAndInitializeList task. In showResult it builds a new FragmentStatePagerAdapter and passes it to viewPager.setAdapter. Replacing the adapter makes the ViewPager start again at position 0. This matters on every reload. A successful result from the add screen triggers one, and UpcomingPillsFragment calls loadData on its parent directly. A user who was reading Courses or History ends up back on whichever tab now comes first.

Restoring the old position number is not enough, because the layout can change between loads. The tabs are Upcoming, Courses and History, and Upcoming and History come and go with their lists, so the same position can hold a different tab. The titles from getPageTitle already identify each tab, and getItem mirrors getPageTitle branch for branch. So the plan is to read the title of the current page from the old adapter before it is replaced, then look for that title in the new adapter and select its position. The old adapter still reads from its own task's lists, so its title is still correct at that point.

Several cases need care. On the first load the pager has no adapter, so there is nothing to restore. If the remembered tab is gone, for example Upcoming after the last due dose was handled, the pager stays on position 0 as it does today. getPageTitle returns "" for an unknown position, so an empty title is ignored. I select the tab with setCurrentItem(i, false) so it does not animate, and I do it before tabStrip.setViewPager so the strip probably picks up the right selection. The empty-state branch leaves the old adapter alone, so a later reload can still find the previous tab. A test should cover two cases. First, staying on History while Upcoming disappears. Second, falling back to the first tab when the remembered tab no longer exists.

Example: three tabs with the user on History at position 2, then a reload where the upcoming list is empty and history is not. Today the result is two tabs, Courses and History, with Courses shown at position 0. With the change, History is found at position 1 and selected. If the user was on Upcoming and it disappears, both versions show Courses.

@@ -253,6 +253,13 @@
                     if (upcomingReminders.size() > 0) tabCount = tabCount + 1;
                     if (historyItems.size() > 0) tabCount = tabCount + 1;
 
+                    // Remember which tab is open so a reload can return to it, even if tabs
+                    // before it appear or disappear.
+                    String previousTitle = null;
+                    if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                        previousTitle = String.valueOf(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+                    }
+
                     FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(frag.getChildFragmentManager()) {
                         @Override
                         public int getCount() {
@@ -330,6 +337,16 @@
                         }
                     };
                     viewPager.setAdapter(adapter);
+                    // Setting a new adapter starts at the first tab; move back to the tab with
+                    // the same title if the new layout still has it.
+                    if (previousTitle != null && !previousTitle.isEmpty()) {
+                        for (int i = 0; i < tabCount; i++) {
+                            if (previousTitle.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
 
                     PagerTabStrip tabStrip = frag.rootView.findViewById(R.id.viewpager_pager_strip);
                     tabStrip.setViewPager(viewPager);
